The start and stop charge-threshold sliders overlap between 40% and 60%, so a user can set a start threshold equal to or above the stop threshold. The screen shows such a pair without comment, even though charging cannot be managed sensibly with it. The settings block should show a clear warning, naming both values, whenever the start threshold is not below the stop threshold. It should show nothing extra otherwise.

Today the block draws a label and slider for the start threshold with the range 5 to 60, then a label and slider for the stop threshold with the range 40 to 95, and then a fixed explanatory note. The note says charging starts below the start threshold and stops above the stop threshold. That only makes sense when start is lower than stop. Because the two slider ranges share 40 to 60, nothing on this screen stops a user from picking, say, start 60 and stop 40, and the screen gives no hint that this pair is contradictory.

I could enforce the order instead of reporting it. One way is to narrow each slider's range to the other's current value. Another is to clamp inside the change handlers. Both would change what the `pq` callbacks receive and which values the sliders can reach. The handlers are `SliderChangeHandler` instances defined elsewhere, and whatever stores these values probably relies on the current ranges. A warning is the smaller and safer step. It leaves the callbacks, the ranges, the remembered-handler slots and the existing note exactly as they are, and it only adds output when the values conflict.

The warning goes right after the stop slider and before the note, reusing `yo0.b` with the same argument shape and flags as the labels. It uses a top padding of 4 with the same mask 13 that the note uses for its top padding, font size `m30.n(12)` to match the note, and a red colour `ru.b(4293212469L)` so it stands apart from the grey text. The condition is `start >= stop`, so equal thresholds also warn: with both at 50 the device would have no band between starting and stopping. Since the warning is emitted conditionally, I wrap it in its own `composer.Q(...)` / `composer.q(false)` group with a fresh key. This is the same pattern the file already uses around the remembered handlers, and it keeps the slot layout stable when the warning appears or disappears between recompositions.

For example, with startThreshold 30 and stopThreshold 80 the block renders as today: two labels, two sliders and the note, with no warning. With startThreshold 60 and stopThreshold 40, the current lines show "开始充电阈值: 60%" and "停止充电阈值: 40%" and then the note, with no hint of a problem. The new lines additionally show "警告: 开始充电阈值 (60%) 应低于停止充电阈值 (40%)，否则无法正常控制充电。" in red between the stop slider and the note. With 50 and 50 the warning also appears.

A test should cover three cases. Start below stop must render no warning text. Start equal to stop and start above stop must each render the warning containing both percentages. Moving from a conflicting pair back to a valid one must remove the warning while the sliders keep working with their remembered handlers. The class header comment lists what the block renders, so it needs one more sentence about the conditional warning.

@@ -4,7 +4,8 @@
  * through the two pq callbacks, each wrapped in a SliderChangeHandler that is kept in a composer
  * slot and reused while composer.f reports the callback unchanged. The note text says charging
  * starts below the start threshold, stops above the stop threshold, and keeps running in a
- * background service after the screen is closed.
+ * background service after the screen is closed. When the start threshold is not below the stop
+ * threshold, a red warning naming both values is shown between the stop control and the note.
  */
 package com.tellelix.server;
 
@@ -131,6 +132,14 @@
         // different flag ints (196608/332 instead of 196992/328). Its colours are built inline
         // from the same colour value.
         yi0.a(stop, stopCallback, null, false, new sc(40.0F, 95.0F), 55, a2.l(ru.b(4280391411L), ru.b(4280391411L), composer), null, composer, 196608, 332);
+        // Warn when the start threshold is not below the stop threshold; the two ranges overlap
+        // from 40 to 60, so the sliders alone allow such a pair. The group keeps the slot layout
+        // stable whether or not the warning is shown.
+        composer.Q(20513610);
+        if (start >= stop) {
+            yo0.b("警告: 开始充电阈值 (" + start + "%) 应低于停止充电阈值 (" + stop + "%)，否则无法正常控制充电。", androidx.compose.foundation.layout.b.f(f00.a, 0.0F, 4, 0.0F, 0.0F, 13), ru.b(4293212469L), m30.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 131056);
+        }
+        composer.q(false);
         // The note uses font size 12, smaller than the 14 used by the labels.
         yo0.b("说明: 电量低于开始阈值时自动开始充电，高于停止阈值时自动停止充电。充电管理在后台服务中运行，即使关闭此界面也会继续工作。", androidx.compose.foundation.layout.b.f(f00.a, 0.0F, spacing, 0.0F, 0.0F, 13), ru.b(4285887861L), m30.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 131056);
         r6.n(composer, false, true, false, false);
